The reset-password screen asks for "请输入注册时使用的11位有效手机号码", but it only checks that the trimmed entry has at least 11 characters. Twelve-digit numbers and entries with letters or dashes are sent to the forget-password request anyway. The next button also lights up for a field of spaces. The success dialog reads the field again when the reply arrives, so it can name a number that was never sent. The screen should offer the phone keypad and send only a genuine 11-digit number. Its confirmation should name exactly the number that was submitted.

The screen reuses the registration layout, hides the first step and shows the reset panel. It wires two pieces of logic to the phone field. A text watcher enables the next button whenever the raw text length is above zero. The click handler trims the text and compares its length with 11 using a less-than test. Anything shorter shows the prompt dialog. Anything at 11 or longer goes into a UserReqBean and is sent with the "/restlogin/ForgetPassword" method name. The existing comments already say this openly: 11 or more characters of any kind are sent.

That is weaker than what the prompt promises. The dialog text asks for an 11-digit valid mobile number, yet "138001380001" (12 digits) passes the check and is submitted. So does "1380013800a" (10 digits plus a letter). The server then has to reject these, or worse, look them up. The user gets no local hint that the entry was malformed. The fix is for the click handler to enforce what the prompt already says: exactly 11 characters, all of them digits.

I want the digit test to be strict ASCII, from '0' to '9', rather than Character.isDigit. Character.isDigit accepts full-width and other Unicode digits. Those would pass locally but are almost certainly not what the backend matches against. A small private static helper keeps the click handler readable and gives a test one clear rule to pin down. It first checks the length against a constant of 11, then scans each character. The constant replaces the bare 11 in the comparison, so the number is named once.

The text watcher has a related gap. It counts s.length() on the raw text, so a field holding only spaces enables the button. The click handler then trims that to nothing and shows the prompt. Trimming in the watcher as well keeps the button disabled until there is real content. It does not try to validate fully while the user types. Enabling at the first real character keeps the current feel: the user can tap early and get the prompt explaining what is expected, instead of facing a greyed-out button with no explanation.

I also want the field to open the phone keypad. Setting the input type to InputType.TYPE_CLASS_PHONE after the hint does that and needs one new platform import. The phone keypad still allows separators such as '-', '+' or spaces, so the keyboard type alone is no validation. It only makes the common case easier. The strict check stays in the click handler. I deliberately do not add a length filter capped at 11. A pasted number with a leading space would be cut to 11 characters including the space, and the user would be left with a 10-digit entry they did not type.

The third weakness is in resetPwdCallback. The success message concatenates userName.getText().toString().trim() at the moment the reply arrives, and its doc comment admits this. If the user edits the field while the request is in flight, the dialog says the password went to the edited number, which is wrong. The cleaner approach is to record the trimmed number in a field right before executeInterface is called, and have the dialog name that field. The callback only runs after a request has been sent through the click handler, and the assignment happens just before that send. So in this flow the field is always set when updateUI builds the message.

I considered disabling the field or the button while the request is outstanding instead. That would also keep the dialog honest. But ICallBack as used here only exposes updateUI. If the request fails and updateUI is never called, the screen would stay locked with nothing to re-enable it. Recording the submitted value fixes the misreport without that risk and without touching the request flow.

Now some example inputs. For "13800138000", the present lines send it because its length is 11, and the new lines send it too: the length equals 11 and every character is an ASCII digit. The dialog then names 13800138000 even if the field was cleared before the reply. For "138001380001", the present lines send it because 12 is not below 11. The new lines reject it on length and show the same prompt dialog. For "138-0013800", the present lines send it because its length is 11, and the new lines reject it because of the dash. For "   ", the present watcher enables the button because the raw length is 3. The new watcher leaves it disabled because the trimmed length is 0.

There are a few edge cases. Leading and trailing spaces around a correct number, as in " 13800138000 ", still pass: the handler trims before validating, exactly as it already trims before sending. The value put into UserReqBean is the same trimmed string as before. So for every input that passes the new check, the request carries the same username it carries today, and nothing the server relies on changes. The prompt text, the dialog arguments and the "确认" button label stay as they are.

The surrounding comments must follow. The file header currently says a tap sends the number once it is at least 11 characters long, and that the dialog names "that number". It should describe the keypad, the non-space enabling, the exact 11-digit rule, and the dialog naming the submitted number. The watcher comment about raw text and spaces becomes false, as does the click handler's example about 11 or more characters of any kind. Both need rewording. The callback's doc comment, which says the message is built from the field at reply time, has to say the opposite now.

Callers should be unaffected. The change-password settings screen starts this activity with a plain Intent, and the test harness reaches it through a follow helper and gets the same class back. No public name changes. The new helper, constant and field are private. resetPwdCallback keeps its name, type and protected visibility.

A test should pin the rule at its edges. Exactly 11 ASCII digits is accepted. 10 and 12 digits are rejected. An 11-character string with a letter, a dash or an internal space is rejected. Full-width digits of the right count are rejected. Surrounding spaces are trimmed before the check. It should also check that the button stays disabled for whitespace-only text and enables for one real character. Finally, it should confirm that the success dialog names the number that was submitted, even after the field text changes before updateUI runs.

@@ -1,14 +1,15 @@
 /*
  * Lets the user request a password reset by phone number, reusing the registration layout with the
- * first step hidden and the reset panel shown. The next button is enabled only while the number
- * field holds text. A tap sends the trimmed number to the forget-password method once it is at
- * least 11 characters long. resetPwdCallback then shows a dialog naming that number, and its
- * right-click handler closes the screen.
+ * first step hidden and the reset panel shown. The number field opens the phone keypad, and the next
+ * button is enabled only while the field holds text other than spaces. A tap sends the trimmed number
+ * to the forget-password method only when it is exactly 11 ASCII digits. resetPwdCallback then shows
+ * a dialog naming the number that was sent, and its right-click handler closes the screen.
  */
 package com.oblaria.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,10 @@
 public class ResetPasswordActivity extends BaseActivity {
 	private TextView nextStep;
 	private EditText userName;
+	/** Length of a full mobile number, as the prompt dialog asks for. */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	/** The trimmed number from the last request sent; the success dialog names this value. */
+	private String submittedNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,16 @@
 		nextStep = (TextView) findViewById(R.id.reg_reset_pwd_next);
 		userName = (EditText) findViewById(R.id.userPhoneNum);
 		userName.setHint("请输入手机号");
+		// Opens the phone keypad; the click handler still checks that only digits are sent.
+		userName.setInputType(InputType.TYPE_CLASS_PHONE);
 		userName.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Counts the raw text, so a field holding only spaces still enables the button;
-				// the trimmed check in the click handler then rejects it.
-				int length = s.length();
+				// Counts the text without surrounding spaces, so a field holding only spaces keeps
+				// the button disabled; the click handler then checks the digits themselves.
+				int length = s.toString().trim().length();
 				if (length <= 0) {
 					nextStep.setEnabled(false);
 				} else {
@@ -76,13 +83,15 @@
 			@Override
 			public void onClick(View v) {
 				String username = userName.getText().toString().trim();
-				// Only the trimmed length is checked. For example, a 10-character entry shows the
-				// 11-digit prompt dialog, while 11 or more characters of any kind are sent.
-				if (username.length() < 11) {
+				// The trimmed text must be exactly 11 ASCII digits. For example, a 10-digit entry,
+				// a 12-digit entry, or an 11-character entry holding a letter or dash shows the
+				// 11-digit prompt dialog; only a full number is sent.
+				if (!isValidPhoneNumber(username)) {
 					DialogUtil.getInstance().showDialog(
 							ResetPasswordActivity.this, 0,
 							"请输入注册时使用的11位有效手机号码", "确认", null, null);
 				} else {
+					submittedNumber = username;
 					RequestBean rb = new RequestBean();
 					rb.setMethodname("/restlogin/ForgetPassword");
 					UserReqBean ur = new UserReqBean();
@@ -100,8 +109,9 @@
 	}
 
 	/**
-	 * Builds the success message from the field's text at reply time, not from the value that was
-	 * sent. Of the dialog callbacks, only rightClick acts: it finishes the activity.
+	 * Builds the success message from the number recorded when the request was sent, so edits made
+	 * to the field while waiting for the reply do not change it. Of the dialog callbacks, only
+	 * rightClick acts: it finishes the activity.
 	 */
 	protected ICallBack resetPwdCallback = new ICallBack() {
 
@@ -109,7 +119,7 @@
 		public void updateUI(Object resbean) {
 
 			DialogUtil.getInstance().showDialog(ResetPasswordActivity.this, 0,
-					"密码已经发送到你的手机:" + userName.getText().toString().trim() + "，请重新登录", "确认", null,
+					"密码已经发送到你的手机:" + submittedNumber + "，请重新登录", "确认", null,
 					new DialogCallBackReq() {
 
 						@Override
@@ -129,4 +139,21 @@
 					});
 		}
 	};
+
+	/**
+	 * Tells whether the trimmed number is a full mobile number: exactly 11 characters, each an ASCII
+	 * digit from 0 to 9. Full-width digits and separators such as spaces or dashes do not pass.
+	 */
+	private static boolean isValidPhoneNumber(String number) {
+		if (number.length() != PHONE_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
